JMSDestinationBase spells the queue/topic split out twice in its constructor. The introspection-error tag and the j2eeType in the object name each have their own if/else on the same flag. start and stop also each carry an identical block that fills a log record, adds the name field, prints and flushes. A change to the log-writing pattern, or a new destination kind, has to be made in several places that must stay in step. The class should say each of these things once. The object names, log tags, log message keys, exceptions and state transitions must stay exactly as they are.

The constructor reads the destination type once and sets a boolean `queue` to true when the type contains "Queue". That flag is then consulted twice. In the introspection-error path, one branch logs with the tag "Queue:" plus the destination name and the other with "Topic:" plus the name. When the object name is built, one branch appends ":j2eeType=JMSQueueDestination,name=" and the other ":j2eeType=JMSTopicDestination,name=". Both pairs of branches differ only in the word Queue or Topic. Each pair repeats the surrounding text in full, so the two spellings live in four string literals instead of one.

The same thing happens in the lifecycle methods. After changing `state`, start and stop each fetch `manager.getLogRecord()` and `manager.getLogWriter()`. Each calls `fill("info", key)`, and if that returns true, adds the "name" field, prints the record and flushes. The only difference is the message key, "manager.start-jms" against "manager.stop-jms". The stop method even carries a comment saying it uses the same pattern as start, which shows the copy is known and kept in step by hand.

There is also a small awkwardness in the description lookup. `descr` is declared as null and assigned `dest.getDescription()` on the very next line. That is a two-step way of writing a single initialised declaration.

For the queue/topic split, I want the varying word itself, not a boolean. The constructor computes a String `kind` that starts as "Topic" and becomes "Queue" under the same condition the boolean used today, `dest.getType().indexOf("Queue") != -1`. The error tag becomes `kind + ":" + dest.getName()`. The name builder appends ":j2eeType=JMS", then `kind`, then "Destination,name=". Each collapses to one line, and the decision about which kind a destination is stays in one place.

The name builder could keep a ternary choosing between the two full literals, but that still writes the j2eeType text twice. I could also introduce constants for the two j2eeType strings. Both options keep two copies of the surrounding text, and the point here is that only the word differs. Splicing the word in has a side benefit: the log tag and the object name are now tied to the same value. A mistake can no longer make a destination log as a queue while being registered as a topic.

I have to check that the concatenation really reproduces today's strings. For the queue case, ":j2eeType=JMS" + "Queue" + "Destination,name=" is ":j2eeType=JMSQueueDestination,name=", character for character. The topic case works the same way with "Topic". The existing comment's example still holds. Domain "d", destination "q1", resource "jms1" and server "s1" give "d:j2eeType=JMSQueueDestination,name=q1,JMSResource=jms1,J2EEServer=s1" before and after. Take a type that does not contain "Queue", say a topic named "t1" under the same resource and server. Today it gets "d:j2eeType=JMSTopicDestination,name=t1,JMSResource=jms1,J2EEServer=s1", and with the new lines it gets exactly that too. The introspection tag for "q1" stays "Queue:q1", and for "t1" it stays "Topic:t1".

The default value matters. The old boolean started false, and false meant topic. So `kind` must start as "Topic" and switch only on the match. Any type that does not contain "Queue", including an empty or oddly spelled one, still ends up as a topic. The match is still the case-sensitive `indexOf` it was, so a lowercase "queue" still falls to topic, as it does today.

For the lifecycle methods, I pull the log block into a private helper, `logEvent(String key)`. Start calls it with "manager.start-jms" and stop with "manager.stop-jms". The helper does exactly what each copy did: fetch the record and writer from `manager`, call `fill("info", key)`, and only on true add the "name" field with `name`, print and flush. The helper is private and only called from within start and stop, which are both synchronized. So the log write still happens while holding the monitor, as it does now, and the helper needs no locking of its own.

I considered going further and merging start and stop into one transition method that takes the target state, the enable or disable action and the key. The guards differ, though. Start rejects `state == RUNNING`, while stop rejects `state != RUNNING`, and the manager calls are different methods. A merged version would need a flag or a callback to pick the guard and the action. That makes the code harder to read than the two short methods it replaces. The duplicated part is the logging tail, so that is what gets extracted. The guards and the `enableJmsResource`/`disableJmsResource` calls stay where they are.

Ordering is unchanged in both methods. The guard comes first, then the manager call, then the state assignment, then logging. If the manager call throws, the state is not changed and nothing is logged, as the comment in start says. If `fill` returns false, the state change still stands and no line is written. That explanation currently sits on the start copy, so it moves into the helper, where it now covers both directions. The short comment left at the call in start is reworded to match. Stop's remark about reusing start's pattern becomes pointless once both call the same helper, so it goes.

None of this is visible to callers. The constructor signature, the public methods start, startRecursive and stop, and the fields `resource` and `name` are untouched. JMSResource constructs this class with `(mor, res, dest[i])` and reads `getState()` on it. Both behave as before, because the state assignments and the `setState(STOPPED)` for a non-auto-enabled resource are unchanged. The log message keys and the "name" field are unchanged, so anything reading the log sees the same records.

A test should pin down the two object-name forms exactly. It should build one destination whose type contains "Queue" and one whose type does not, with fixed domain, resource and server names. Then it should assert the full ObjectName strings above. It should also assert that start on a stopped destination moves it to RUNNING and writes one record with key "manager.start-jms" and field name equal to the destination name. Stop should move it back to STOPPED with "manager.stop-jms". Calling start twice, or stop on a stopped destination, should still throw IllegalStateException carrying the state name. A case where `fill` returns false should show the state change taking effect with nothing printed.

The `descr` cleanup is the same kind of simplification on a smaller scale. A declaration initialised directly from `dest.getDescription()` behaves the same as the current null-then-assign pair. The null check that falls back to the localized "JMSDestination.descr" text follows immediately and is unaffected.

@@ -35,12 +35,12 @@
 		resource = res;
 		name = dest.getName();
 
-		boolean queue = false;
 		// A type containing "Queue" selects the queue naming and log tag; anything else is handled
-		// as a topic.
+		// as a topic. The same kind word is spliced into both, so they cannot disagree.
+		String kind = "Topic";
 		if (dest.getType().indexOf("Queue") != -1)
 		{
-			queue = true;
+			kind = "Queue";
 		}
 
 		MBeanAttributeInfo[] attr = createAttributeArray(null);
@@ -48,8 +48,7 @@
 		constr[0] = new MBeanConstructorInfo("", this.getClass().getConstructors()[0]);
 		MBeanOperationInfo[] oper = createOperationArray(null);
 
-		String descr = null;
-		descr = dest.getDescription();
+		String descr = dest.getDescription();
 		if (descr == null)
 		{
 			descr = LocalizedMessages.getString("JMSDestination.descr");
@@ -60,14 +59,7 @@
 		if (introspectionError != null)
 		{
 			introspectionError.printStackTrace();
-			if (queue)
-			{
-				logIntrospectionError(serverName, "Queue:" + dest.getName());
-			}
-			else
-			{
-				logIntrospectionError(serverName, "Topic:" + dest.getName());
-			}
+			logIntrospectionError(serverName, kind + ":" + dest.getName());
 			throw new IllegalArgumentException(introspectionError.toString());
 		}
 
@@ -75,14 +67,7 @@
 		// "d:j2eeType=JMSQueueDestination,name=q1,JMSResource=jms1,J2EEServer=s1". A name that
 		// ObjectName rejects ends construction with IllegalArgumentException.
 		StringBuffer sn = new StringBuffer(domainName);
-		if (queue)
-		{
-			sn.append(":j2eeType=JMSQueueDestination,name=");
-		}
-		else
-		{
-			sn.append(":j2eeType=JMSTopicDestination,name=");
-		}
+		sn.append(":j2eeType=JMS").append(kind).append("Destination,name=");
 		sn.append(dest.getName()).append(",JMSResource=");
 		sn.append(resource.getName());
 		sn.append(",J2EEServer=").append(serverName);
@@ -114,16 +99,8 @@
 		manager.enableJmsResource(resource, name);
 		state = RUNNING; // running
 
-		LogRecord logRecord = manager.getLogRecord();
-		PrintWriter logWriter = manager.getLogWriter();
-		// fill decides whether the record is written. When it returns false the start still
-		// stands, but no log line appears.
-		if (logRecord.fill("info", "manager.start-jms"))
-		{
-			logRecord.addField("name", name);
-			logWriter.print(logRecord);
-			logWriter.flush();
-		}
+		// The start stands even if no log line is written.
+		logEvent("manager.start-jms");
 	}
 
 	public synchronized void startRecursive()
@@ -142,11 +119,16 @@
 		manager.disableJmsResource(resource, name);
 		state = STOPPED; // stopped
 
+		logEvent("manager.stop-jms");
+	}
+
+	private void logEvent(String key)
+	{
 		LogRecord logRecord = manager.getLogRecord();
 		PrintWriter logWriter = manager.getLogWriter();
-		// The log record uses the same fill-then-write pattern as start, under the stop message
-		// key.
-		if (logRecord.fill("info", "manager.stop-jms"))
+		// fill decides whether the record is written. When it returns false the state change
+		// still stands, but no log line appears.
+		if (logRecord.fill("info", key))
 		{
 			logRecord.addField("name", name);
 			logWriter.print(logRecord);
